The kinds a SignalTask can have are bare numbers, 0 to 3 plus "anything else" for a closed connection. The client and the socket listener build tasks with literal 0, 1, 2, 3 and 4, and the header comment is the only place that says what each number means. A mistyped number compiles and is silently treated as "connection closed", which triggers a reconnect. The kinds should have names that the switch and every caller can use, and there should be a way to build each kind by name. Every existing numeric call must keep behaving exactly as it does today.

Right now `run` switches on `this.kind` using the literals 0, 1, 2 and 3. Everything else falls into `default`, which calls `scheduleReconnect("连接被关闭")`. The meaning of each number is written down only in the header comment. Callers elsewhere in the program build tasks as `new SignalTask(0, this)` for the reconnect timer, `new SignalTask(1, this)` for the post-disconnect reconnect and `new SignalTask(2, this)` for the heartbeat. The socket listener posts `new SignalTask(3, …)` and `new SignalTask(4, …)`. So the numbering is effectively a small protocol between three classes, and nothing in the type system holds it together.

The weakness is not only readability. Because `default` catches every unlisted value, a wrong number is not an error. It becomes a closed-connection report. If someone writes 5 where they meant 2, the heartbeat is never armed, and a reconnect is scheduled whenever that task fires. The number 4 is itself only meaningful because it happens to miss cases 0–3. No case is labelled 4 at all.

I want to give each kind a public compile-time constant and use those constants as the case labels. I also want a static factory per kind, so call sites can say what they mean. The constants have to be `static final int` with literal initialisers so they are valid `case` labels. Their values must be exactly 0 through 4, because existing callers pass those ints and must keep getting the same branch.

I considered turning the kind into an enum. That would be the stricter fix, but it would change the constructor's signature and the type of the public `kind` field. Every caller that passes an int would then break. Named int constants plus factories keep the existing `SignalTask(int, SignalClient)` constructor and the `kind` field intact, and they still let callers move over to names at their own pace.

The closed-connection path needs care. Today kind 4 and any unknown value both reach `default`. I add an explicit `case KIND_CLOSED:` label directly above `default:` so they share one body. Value 4 now lands on a named label, and any other unknown value still reaches the same `scheduleReconnect("连接被关闭")` call. I deliberately do not add an `enabled` check there and do not reject unknown kinds. Either would change what callers observe today, and this work is about naming, not behaviour.

Taking two examples through the old and new lines: `new SignalTask(4, c).run()` today reaches `default` and calls `c.scheduleReconnect("连接被关闭")`. Under the new lines it matches `case KIND_CLOSED`, falls through into `default`, and makes the identical call. `new SignalTask(7, c).run()` reaches `default` in both versions with the same result. `SignalTask.heartbeat(c)` produces a task whose `kind` is 2, so running it goes through exactly the heartbeat branch that `new SignalTask(2, c)` reaches today. That branch clears `heartbeatTask`, then either sets `reconnecting` and pings, spends a grace chance from `connectionState`, or declares the connection dead and schedules a reconnect.

Inside the reconnect-timer branch there is a retry path that builds `new SignalTask(0, signal)` under an `else` that `Boolean.TRUE` currently makes unreachable. I leave the structure alone, because it is probably the slot for a future network-readiness check. I only switch its construction to the named factory, so the file no longer spells out a kind number anywhere outside the constants.

The factories are thin. Each one returns `new SignalTask(KIND_…, signal)` and does nothing else: no posting, no assignment to `reconnectTask` or `heartbeatTask`. Storing the task and posting it stays the client's job, as it is now. Folding that in here would duplicate the removal logic the client already performs and risk double-posting. I name them after what the task does (`reconnectTimer`, `disconnectDone`, `heartbeat`, `schedulerTick`, `closed`) rather than after the constants, so call sites read as intent.

The header comment currently lists the kinds by number and says "any other kind reports a closed connection". It also says every branch but the default checks `enabled`. I rewrite it to list each kind by constant name with its value in parentheses. It says plainly that unknown values are treated like `KIND_CLOSED`, and it phrases the `enabled` remark in terms of the closed report, which is still the one branch without that check. The remark about `RoomSession.leave` stays, since nothing about leaving changes.

Other places should probably follow later: the client's three constructions and the listener's two posts could switch to the factories. That is a separate step and not required. Their existing int literals compile and behave exactly as before, and the `uses` of `heartbeatTask` and `reconnectTask` as `SignalTask` fields are untouched.

A test should pin the mapping itself. Each constant must equal its historical number, 0 through 4. Each factory must return a task whose `kind` equals the matching constant and whose `signal` is the argument. Running a task with kind 4 and one with an arbitrary unknown kind such as 9 must both call `scheduleReconnect("连接被关闭")` even when `enabled` is false. Running `reconnectTimer` with `enabled` true must null `reconnectTask`, zero `failureCount` and call `connect`, just as kind 0 does today.

Beyond that, the heartbeat grace logic, the scheduler tick's rearm order and the disconnect flag clearing keep their bodies character for character. Only the labels above them change, so the existing behaviour of those branches needs no new test, just the existing coverage run against the renamed labels.

@@ -1,9 +1,12 @@
 /*
- * Timed callbacks for a SignalClient, chosen by kind. 0 starts a connection when the reconnect
- * timer fires, 1 reconnects after a disconnect finishes, 2 is the heartbeat probe, 3 runs the
- * client's scheduler and rearms the heartbeat, and any other kind reports a closed connection.
- * Every branch but the default checks enabled first, so RoomSession.leave, which clears enabled
- * and removes pending callbacks, stops them.
+ * Timed callbacks for a SignalClient, chosen by kind. KIND_RECONNECT_TIMER (0) starts a connection
+ * when the reconnect timer fires, KIND_DISCONNECT_DONE (1) reconnects after a disconnect finishes,
+ * KIND_HEARTBEAT (2) is the heartbeat probe, KIND_SCHEDULER_TICK (3) runs the client's scheduler
+ * and rearms the heartbeat, and KIND_CLOSED (4) reports a closed connection. Any kind without a
+ * name of its own is handled exactly like KIND_CLOSED. The static factories build each kind by
+ * name so callers need not repeat the numbers; the int constructor still accepts the raw values.
+ * Every branch but the closed report checks enabled first, so RoomSession.leave, which clears
+ * enabled and removes pending callbacks, stops them.
  */
 package R;
 
@@ -14,15 +17,46 @@
     public final int kind;
     public final SignalClient signal;
 
+    /** The reconnect timer fired: reset failureCount and connect if still enabled. */
+    public static final int KIND_RECONNECT_TIMER = 0;
+    /** A disconnect finished: clear disconnecting and connect again if still enabled. */
+    public static final int KIND_DISCONNECT_DONE = 1;
+    /** Heartbeat probe: ping, spend a grace chance, or declare the connection dead. */
+    public static final int KIND_HEARTBEAT = 2;
+    /** Run the client's scheduler and rearm the heartbeat. */
+    public static final int KIND_SCHEDULER_TICK = 3;
+    /** The socket reported the connection closed; always schedules a reconnect. */
+    public static final int KIND_CLOSED = 4;
+
     public SignalTask(int kind, SignalClient signal) {
         this.kind = kind;
         this.signal = signal;
     }
 
+    public static SignalTask reconnectTimer(SignalClient signal) {
+        return new SignalTask(KIND_RECONNECT_TIMER, signal);
+    }
+
+    public static SignalTask disconnectDone(SignalClient signal) {
+        return new SignalTask(KIND_DISCONNECT_DONE, signal);
+    }
+
+    public static SignalTask heartbeat(SignalClient signal) {
+        return new SignalTask(KIND_HEARTBEAT, signal);
+    }
+
+    public static SignalTask schedulerTick(SignalClient signal) {
+        return new SignalTask(KIND_SCHEDULER_TICK, signal);
+    }
+
+    public static SignalTask closed(SignalClient signal) {
+        return new SignalTask(KIND_CLOSED, signal);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECONNECT_TIMER: {
                 SignalClient signal = this.signal;
                 // This task is the pending reconnect, so the field is cleared before anything else
                 // happens.
@@ -39,14 +73,14 @@
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                         }
-                        SignalTask retry = new SignalTask(0, signal);
+                        SignalTask retry = reconnectTimer(signal);
                         signal.reconnectTask = retry;
                         handler.postDelayed(retry, 2000);
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISCONNECT_DONE: {
                 SignalClient signal = this.signal;
                 // Clearing the flag first marks the disconnect as finished before connect runs.
                 signal.disconnecting = false;
@@ -56,7 +90,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_HEARTBEAT: {
                 SignalClient signal = this.signal;
                 // This task is the pending heartbeat, so the field is cleared before a new one may
                 // be scheduled.
@@ -92,7 +126,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULER_TICK: {
                 SignalClient signal = this.signal;
                 if (signal.enabled) {
                     signal.scheduler.invoke();
@@ -102,7 +136,9 @@
                 }
                 return;
             }
+            case KIND_CLOSED:
             default:
+                // Any kind without a name of its own is treated as a closed connection too.
                 this.signal.scheduleReconnect("连接被关闭");
                 return;
         }
